The secure PIN helpers can tell whether a PIN exists, migrate an old plain PIN and toggle the lock flag. They cannot store a new PIN or remove one. Any screen that registers or resets a PIN has to write the preference entry itself, which means knowing the key name and repeating the exact SHA-3 scheme that migration uses. One slip there leaves a stored value that no longer matches. The companion should offer one way to store a six-character PIN, hashed exactly as migration hashes it. It should also offer one way to clear the PIN together with its lock flag.

Today the companion has one place that knows how a PIN becomes a stored value: the middle of migratePinHash. When the stored pin_code is exactly six characters long, it decodes the KeyManager key from hex to bytes. It then joins the UTF-8 bytes of the PIN with those key bytes, hashes the result with Hash.sha3 and hex-encodes it without a prefix. That value is written back with apply. Nothing else in the companion writes pin_code, and nothing removes it. The only other write is setLockEnabled, which sets the lock_enable boolean.

RegisterPinActivity reads the saved value through migratePinHash and then pulls the raw SharedPreferences out of getPrefs. So registration most likely writes pin_code directly. If a screen writes a plain six-character PIN, the next hasPin call migrates it, which works only by accident. If it hashes on its own, it has to reproduce the byte order, the hex decoding of the key and the unprefixed hex output. That duplicates the scheme in a second place, and the two copies can drift apart. The gap is a missing pair of operations on the companion: store a PIN and clear a PIN.

I want the hashing to live in exactly one spot, so I am moving the byte-joining block out of migratePinHash into a private helper, hashPin(Context, String). It returns the hex string. Migration keeps its behaviour: when the value read is six characters long, it sets hash to hashPin(context, hash), then writes it back and re-applies the lock flag just as it does now. The comments that explain the key decoding, the summed lengths, the 38-byte example and the 64-character output go into the helper. The sentence about the length-6 check is reworded to refer to migratePinHash, since the helper no longer sits inside it. The helper stays private. Exposing the scheme itself is not what I am after; I want callers to hand over a PIN and let the companion decide what is stored.

The new setPin(Context, String) writes pin_code with the helper's result and uses apply, like every other write here. I considered simply storing the plain PIN and letting the next read migrate it, since that path already exists. I rejected it. It would leave the plain value on disk until some caller happened to read, and it would make setPin depend on a read to finish its job. Storing the hash straight away means the stored format is the same one migration has always produced, so nothing that reads pin_code sees a new shape.

setPin accepts only six-character input and throws IllegalArgumentException otherwise. Six characters is the only length migratePinHash treats as a plain PIN, so it is the PIN shape the stored data already assumes. Letting other lengths through would create hashes that no migrated install could ever hold. A null argument fails on the length call, which is acceptable for a method whose contract is a six-character string; I am not adding separate null handling.

clearPin(Context) removes pin_code and lock_enable in one editor and applies it. I considered removing only pin_code, since isLockEnabled already reports false when migratePinHash returns null. That would leave a stale true flag behind, though. As soon as a new PIN was set, isLockEnabled would start returning true without the user ever turning the lock on. Removing both in one editor also means no reader can observe the PIN gone while the flag is still set. The flag is removed rather than set to false because getBoolean defaults to false anyway, and removal leaves the file as it is for a user who never had a PIN.

About timing: apply returns before the disk write. The existing comment in migratePinHash relies on the fact that a later getSecurePrefs call reads a value just written by apply. getSecurePrefs builds a new EncryptedSharedPreferences each time, so that visibility probably comes from the platform caching the underlying preferences file per name. setPin and clearPin lean on the same behaviour. A hasPin call right after setPin should see the new hash without waiting for the disk.

A worked example. Take the PIN 123456 and a 32-byte key. Today, if the file holds the plain string 123456, the first hasPin call builds a 38-byte input with the six PIN bytes first. It hashes that to 32 bytes, stores the 64-character hex string and returns it. After the change the same stored 123456 yields the identical 64-character value, because the helper runs the same steps in the same order. Calling setPin with 123456 on a fresh file stores that same 64-character value immediately. hasPin then returns it without migrating, since its length is not six.

A second example covers clearing. The file holds a hash and lock_enable is true, so isLockEnabled is true. After clearPin, hasPin returns null-based false and isLockEnabled returns false, with no migration attempted because the flag read comes first and is false. If setPin is called again afterwards, hasPin is true but isLockEnabled stays false until something calls setLockEnabled with true. Under the current code that state cannot be reached through the companion at all.

Callers are unaffected. migratePinHash, hasPin, isLockEnabled, setLockEnabled, getSecurePrefs and both companion fields keep their signatures and results. SplashActivity, SelectServiceActivity and VerifyPinActivity call only those methods. The file header comment lists what the companion does, so it gets one more sentence for the two new operations. Every other comment near the moved block stays true. The isLockEnabled note inside migratePinHash still describes what happens after the write-back.

Tests should pin down several things. First, setPin with 123456 stores the same string that migrating a stored 123456 produces, for the same KeyManager key. Second, the stored value is 64 hex characters. Third, setPin rejects five- and seven-character input and leaves the file untouched. Fourth, clearPin removes both entries, so hasPin and isLockEnabled return false. Fifth, after clearPin followed by setPin, the lock flag is still off. One more case is worth keeping: a stored plain six-character PIN still migrates on hasPin exactly as before. That case protects the moved hashing code.

@@ -3,7 +3,9 @@
  * protected by an AES-256-GCM master key from MasterKeys. getPrefs opens that file once per
  * activity and caches it. hasPin and isLockEnabled both go through migratePinHash. migratePinHash
  * turns a stored six-character PIN into a hex hash of the PIN bytes followed by the KeyManager
- * key, writes that back, and returns the stored value. A null result means no PIN.
+ * key, writes that back, and returns the stored value. A null result means no PIN. setPin stores
+ * the same hash for a new six-character PIN, and clearPin removes the PIN together with the lock
+ * flag.
  */
 package app.security;
 
@@ -55,37 +57,7 @@
             }
             // A six-character value is a plain PIN: replace it with its SHA-3 hash combined with the key
             if (hash.length() == 6) {
-                KeyManager keyManager = KeyManager.COMPANION.getInstance();
-                // The key comes back as a hex string and is decoded to raw bytes before being
-                // appended.
-                byte[] keyBytes = Numeric.hexStringToByteArray(keyManager.getKey(context));
-                byte[][] columns = new byte[2][];
-                byte[] bytes = hash.getBytes(Charsets.UTF_8);
-                columns[0] = bytes;
-                columns[1] = keyBytes;
-                // Sums the part lengths, then copies the parts in order. PIN 123456 gives 6 UTF-8
-                // bytes; with a 32-byte key the result is 38 bytes, PIN first.
-                int count = columns.length;
-                int index = 0;
-                int sum = 0;
-
-                while (index < count) {
-                    sum += columns[index++].length;
-                }
-
-                byte[] summary = new byte[sum];
-                int lastIndex = 0;
-                int offset = 0;
-
-                while (lastIndex < count) {
-                    byte[] column = columns[lastIndex++];
-                    System.arraycopy(column, 0, summary, offset, column.length);
-                    offset += column.length;
-                }
-
-                // Hash.sha3 yields 32 bytes, which encode to 64 hex characters, so a migrated
-                // value never matches the length-6 check again.
-                hash = Numeric.toHexStringNoPrefix(Hash.sha3(summary));
+                hash = hashPin(context, hash);
                 getSecurePrefs(context).edit().putString("pin_code", hash).apply();
                 // isLockEnabled calls migratePinHash again, but it then reads the hex hash just
                 // stored by apply and skips migration.
@@ -94,6 +66,40 @@
                 }
             }
             return hash;
+        }
+
+        private String hashPin(Context context, String pin) {
+            KeyManager keyManager = KeyManager.COMPANION.getInstance();
+            // The key comes back as a hex string and is decoded to raw bytes before being
+            // appended.
+            byte[] keyBytes = Numeric.hexStringToByteArray(keyManager.getKey(context));
+            byte[][] columns = new byte[2][];
+            byte[] bytes = pin.getBytes(Charsets.UTF_8);
+            columns[0] = bytes;
+            columns[1] = keyBytes;
+            // Sums the part lengths, then copies the parts in order. PIN 123456 gives 6 UTF-8
+            // bytes; with a 32-byte key the result is 38 bytes, PIN first.
+            int count = columns.length;
+            int index = 0;
+            int sum = 0;
+
+            while (index < count) {
+                sum += columns[index++].length;
+            }
+
+            byte[] summary = new byte[sum];
+            int lastIndex = 0;
+            int offset = 0;
+
+            while (lastIndex < count) {
+                byte[] column = columns[lastIndex++];
+                System.arraycopy(column, 0, summary, offset, column.length);
+                offset += column.length;
+            }
+
+            // Hash.sha3 yields 32 bytes, which encode to 64 hex characters, so a stored hash
+            // never matches the length-6 check in migratePinHash.
+            return Numeric.toHexStringNoPrefix(Hash.sha3(summary));
         }
 
         public final SharedPreferences getSecurePrefs(Context context) {
@@ -126,10 +132,25 @@
             return migratePinHash(context) != null;
         }
 
+        public final void setPin(Context context, String pin) {
+            // Only six-character PINs are accepted, the same shape migratePinHash treats as plain.
+            if (pin.length() != 6) {
+                throw new IllegalArgumentException("PIN must have 6 characters");
+            }
+            // The hash is computed exactly as for a migrated PIN, so both paths store the same
+            // value.
+            getSecurePrefs(context).edit().putString("pin_code", hashPin(context, pin)).apply();
+        }
+
         public final void setLockEnabled(Context ctx, boolean enabled) {
             // apply writes to disk in the background, so the method returns before the write
             // completes.
             getSecurePrefs(ctx).edit().putBoolean("lock_enable", enabled).apply();
+        }
+
+        public final void clearPin(Context ctx) {
+            // The lock flag goes with the PIN, so a PIN set later does not start out locked.
+            getSecurePrefs(ctx).edit().remove("pin_code").remove("lock_enable").apply();
         }
 
         /**
